The leave prompt asks people to decide whether to abandon the day's session without telling them how long they have been training, and nothing in the activity measures it. Show the time spent so far next to the existing wording of the leave button, as minutes and seconds, with hours once a session runs that long. Only time with the session in the foreground should count, so a phone call or a locked screen does not inflate it, and the figure must survive the activity being recreated. Leaving, continuing and closing the prompt should otherwise behave as they do now.

The prompt built by DialogCerrarRutina is where someone decides whether to give up on the session, and the class header says both the leave path and the back key lead there. What it lacks is any sense of how much has been done. The leave button is looked up by R.id.buttonSalir and given a click handler, and its text is left exactly as the layout supplies it. A person two minutes in and a person twenty minutes in get the same question with the same words.

The missing piece is not just a label. The activity has no notion of when the session began: onCreate only branches on savedInstanceState to decide whether to load the first fragment, and the class opens straight into onCreate without a field of its own. So I need a measurement first and a place to show it second, and the measurement has to live in the activity, because that is the object that spans the whole session while step fragments come and go.

The simplest measurement would be a start timestamp taken in onCreate and subtracted when the prompt opens. That is wrong for a workout. If someone trains for three minutes, takes a ten-minute call and returns, the prompt would claim thirteen minutes. I prefer an accumulator plus the start of the current foreground stretch: onResume opens a stretch, onPause folds it into the total and marks that no stretch is open. With the same example, the first stretch contributes 180000 milliseconds, the call contributes nothing, and the button says 03:00 right after returning.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A network time update or a manual clock change in the middle of a session would otherwise shift the result, and could even make it negative. That clock also runs through deep sleep, but a locked phone pauses the activity, so sleep falls outside any counted stretch.

Recreation is the next case. The comment in onCreate already explains that the restored fragment must not be thrown back to the first exercise, so a session is meant to continue across recreation, and its time should too. I save the accumulated total in onSaveInstanceState and read it back in the else branch of that same check. Only the total is stored, never the start reading, because that reading is meaningless after a reboot and would wrongly count the gap while the activity did not exist.

Saving goes through the same helper that computes the current total, instead of reading the field directly. By the time state is saved onPause has normally run, so the field is already complete, but using the helper means the result is right whether or not a stretch is still open. The helper adds the open stretch only when one exists, which is why the closed state needs a marker of its own; I use -1, since elapsedRealtime counts up from boot and never returns a negative value.

For display, the layout probably has no spare text view for this, and I do not want to depend on a new id in a layout that this class shares a contract with. Appending the time to the leave button's current text avoids that. It also keeps whatever wording and language the layout provides, since I add only digits, colons and parentheses. A hard-coded sentence such as a trained-time message would bring in one fixed language, and a toast after leaving would come too late to inform the choice.

DateUtils.formatElapsedTime does the formatting from whole seconds. If the button's text is "Salir" and the total is 754000 milliseconds, today the button reads "Salir"; afterwards it reads "Salir (12:34)". For 3725000 milliseconds it reads "Salir (1:02:05)", so the hour only appears when it is needed. Opening the prompt almost immediately gives 00:00, which is honest and needs no special case. The wording in the layout is an assumption on my side, and it is worth checking that the button does carry text and has room for the extra characters.

The figure is taken once, when the prompt is built. I considered refreshing it every second, but that needs a repeating callback that must be cancelled on every way out of a cancelable dialog, all to move a number people glance at for a moment. Each request to leave constructs a new Dialog, which inflates the button afresh, so a second prompt shows an up-to-date value and the suffix never piles up on an earlier one.

Opening the prompt does not pause the activity, because a Dialog is a window of the activity itself. Time spent looking at it therefore counts towards the total. I think that is acceptable: the user is still in the session, and separating those few seconds would mean tracking dialog state as well. It also means continuing needs no extra work, as the open stretch simply carries on.

The click handler on the leave button stays as it is, so the order of dismissing, finishing and then opening Dia10 is untouched. The total is not handed to Dia10 or stored anywhere lasting; the aim is to inform the decision, not to keep a history. The class header should mention the time, since it describes what the prompt does.

A test should drive the activity with a controllable clock. It should pin that a foreground stretch of 45 seconds gives 00:45, that a pause of any length between two stretches adds nothing, and that the total after recreation equals the one before it plus only the new foreground time. A further check should open the prompt twice and confirm that the button carries exactly one parenthesised time after its original text.

@@ -5,7 +5,8 @@
  * fifteen exercises with their names, GIFs and the shared Dia10.timeSerie value.
  * DialogCerrarRutina asks whether to leave; leaving finishes this activity and opens Dia10. The
  * back key is routed to that leave dialog, so pressing back prompts instead of closing the
- * session.
+ * session. The activity also adds up the time the session spends in the foreground, and the leave
+ * dialog shows that total on its leave button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia10.exercises;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,16 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Key of the accumulated session time in the saved instance state.
+    private static final String KEY_TIEMPO_ACTIVO = "tiempoActivo";
+    // Value of inicioTramo while the activity is not in the foreground.
+    private static final long SIN_TRAMO = -1;
+
+    // Milliseconds of all the foreground stretches that have already ended.
+    private long tiempoActivo = 0;
+    // elapsedRealtime reading at which the current foreground stretch began, or SIN_TRAMO.
+    private long inicioTramo = SIN_TRAMO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,9 @@
         // exercise.
         if (savedInstanceState == null) {
             loadFragment(new ExerciseTimerFragment());
+        } else {
+            // The session goes on after a recreation, so its time does too.
+            tiempoActivo = savedInstanceState.getLong(KEY_TIEMPO_ACTIVO, 0);
         }
 
         // imagen fondo--------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -77,6 +93,48 @@
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(ActivityFrags.this);
             }
         });
+    }
+
+    // TIEMPO DE LA SESION===========================================================================================================================================
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The stretch that ends here is folded into the total, so the time until the next
+        // onResume is not counted.
+        tiempoActivo = getTiempoActivo();
+        inicioTramo = SIN_TRAMO;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is saved. The start reading would be meaningless after a reboot and
+        // would count the time in which the activity did not exist.
+        outState.putLong(KEY_TIEMPO_ACTIVO, getTiempoActivo());
+    }
+
+    /**
+     * Returns the milliseconds this session has spent in the foreground, including the current
+     * stretch if there is one.
+     */
+    private long getTiempoActivo() {
+        if (inicioTramo == SIN_TRAMO) {
+            return tiempoActivo;
+        }
+        return tiempoActivo + (SystemClock.elapsedRealtime() - inicioTramo);
+    }
+
+    /**
+     * Returns the session time as MM:SS, or as H:MM:SS from one hour on.
+     */
+    private String getTextoTiempo() {
+        return DateUtils.formatElapsedTime(getTiempoActivo() / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -112,6 +170,10 @@
             });
             // Salir BUTTON==============================================================================
             Button buttonSalir = (Button)dialog.findViewById(R.id.buttonSalir);
+            // The time is added to the layout's own text, so the wording stays whatever the layout
+            // says. It is read once, when the dialog is built, and does not tick while the dialog
+            // is open.
+            buttonSalir.setText(buttonSalir.getText() + " (" + getTextoTiempo() + ")");
             // The dialog is dismissed before finish so its window is not still attached when the
             // activity goes away. finish then removes this session, and Dia10 is started fresh;
             // startActivity is the activity's own, and the application context only builds the
